Right now nothing can forget an account's sync history. The last sync time, the last sync error code, the pending resync mark and the time the server-full notice was last shown all outlive a sign-out. The next account therefore starts with another account's "last synced" time and error. The user's sync choices also cannot be returned to their defaults in one step.

I want a single call that drops this per-account sync state. It should take an option to also reset the sync choices. CTA consent, image size and log upload timing must stay untouched.

This class is the only holder of the "notes_pref" file. Its sync-related keys fall into two groups. The first group is what sync runs leave behind: `PREF_KEY_LAST_SYNC_TIME`, `PREF_KEY_SYNC_ERROR_CODE`, `PREF_KEY_CANCEL_NEED_RESYNC` and probably `PREF_KEY_LAST_SERVER_FULL_SHOW_TIME`, which tracks when a server-full notice was last shown and is most likely tied to the account's cloud space. The second group is the user's own choices: `PREF_KEY_IS_AUTO_SYNC`, `PREF_KEY_AUTO_SYNC_ONLY_WLAN`, `PREF_KEY_NEED_SHOW_SYNC_DIALOG` and `PREF_KEY_AUTO_SYNC_NOTES`. Every key has a setter, and every setter writes a value with `apply()`. Nothing ever removes these keys, apart from the one-off removal of the old CTA key.

That means the sync history has no end of life. After one account syncs and signs out, `getLastSycnTime()` keeps returning that account's timestamp and `getSyncErrorCode()` keeps returning its last error. A caller could try to "clear" them by storing `""` and `0`, but that leaves the keys present. It also puts the default values in two places: the getters and whoever writes the reset. For `getCancelNeedResync()` the caller would have to know the default is false, and for the server-full time that it is 0. If a getter's default changes later, the hand-written reset silently drifts away from it.

I want the reset to remove the keys rather than overwrite them. Then every getter falls back to the default already written inside it, and there is one source of truth for defaults. It also matches how the file already handles the old CTA key: `deleteOldCtaDialogShow()` removes the entry so that `contains` turns false. Removal keeps that same meaning for anyone who checks presence.

The two groups need different treatment. The sync history is clearly per account and should always go. The user's choices are less clear-cut. Some flows want to keep them across a sign-out, and others, such as a full "reset sync settings", want them back at their defaults. So the reset takes one boolean, `includeChoices`. False drops only the history. True also drops the four choice keys. I am not adding a no-argument version that defaults the flag, because the caller should decide this explicitly each time.

Some keys must never be touched by this reset. `PREF_KEY_CTA_STATUS` is device consent. `DeviceUtils` reads network permission through `getInternetAccess()`, so clearing it would cut the app off the network until consent is given again. `PREF_KEY_CTA_DIALOG_SHOW` is the legacy form of that consent. `PREF_KEY_IMAGESPAN_SIZE_TYPE` is a display preference that `ImageUtils` reads, and `PREF_KEY_XLOG_SYNC_LAST_TIME` paces log uploads. None of these belong to an account, and the method's javadoc says so plainly.

To keep the grouping in one place, I list the keys in two private static arrays next to the key constants: `SYNC_STATE_KEYS` and `SYNC_CHOICE_KEYS`. Anyone who adds a new sync key then sees the lists right there and can decide which group it belongs to. The arrays are private, so nothing outside can change their contents. The public key constants keep their names and values, so callers that read the keys directly are unaffected.

The method uses one `Editor`, calls `remove` for every key in the chosen groups, and calls `apply()` once. That follows the file's existing pattern, and it makes the reset atomic as far as readers are concerned. `apply()` updates the in-memory map in one step before writing to disk, so a reader in between never sees the error code gone while the last sync time is still there. Calling `remove` on a key that was never stored does nothing, so clearing twice, or clearing on a fresh install, is harmless.

Here is an example. Say the file holds last sync time "1690000000000", error code 5, cancel-need-resync true, and auto sync false. Today, after a sign-out, the getters still return "1690000000000", 5, true and false. After `clearSyncState(false)`, they return "", 0, false and false: the history is gone and the user's choice to keep auto sync off survives. After `clearSyncState(true)` instead, `getIsAutoSync()` returns true, `getAutoSyncOnlyWlan()` returns true and `getNeedShowSyncDialog()` returns true. In both cases `getCtaDialogShow()` still returns whatever was stored, for example `CTA_PASS`.

A few comments become wrong once the keys can be removed. The comment in `getLastSycnTime()` says it returns an empty string if no sync time "has ever been stored". After a reset, a time may well have been stored earlier, so the comment should say "since the sync state was last cleared". The javadoc of `getSyncErrorCode()` says 0 means "none was stored"; it should also cover the cleared case. The comments in `getIsAutoSync()` and `getAutoSyncOnlyWlan()` tie the default of true only to the user not having chosen yet, and the javadoc of `getNeedShowSyncDialog()` does not mention its default at all. All three should mention that clearing the choices brings the default back. The class javadoc should say briefly that the sync history can be cleared, and that device-level settings are out of scope.

Then there are multiple instances. The constructor is public, and `MainActivity` and `PreviewFragment` create their own `ConfigManager` objects next to the shared one. Android caches one `SharedPreferences` object per file name in a process, so a removal made through one instance should probably show up in the others right away, just as stored values already do. I still want to confirm this in a test, not assume it.

`PREF_KEY_AUTO_SYNC_NOTES` has a setter but no getter in this class, so it is probably read through the public key elsewhere. Removing it under `includeChoices` makes that reader fall back to its own default. I am leaving the missing getter alone because it is a separate gap. Still, I should check that the reader's default is what a fresh account expects.

A test should store values under every key in both groups and under all the device-level keys, and then check three cases. With false, `contains` is false for the four history keys and true for the four choice keys. With true, all eight history and choice keys are gone. In both cases the CTA status, the old CTA key, the image span size and the xlog time are untouched. It should also check the fallback values: "" from `getLastSycnTime()`, 0 from `getSyncErrorCode()` and `getLastServerFullShowTime()`, false from `getCancelNeedResync()`, and true from the three boolean choice getters after a full clear. Finally, it should check that a second instance built with the public constructor sees the cleared state, and that clearing an empty file does not throw.

@@ -9,6 +9,10 @@
 /**
  * Holder for the private "notes_pref" file. Every setter uses apply(), so a new value can be read
  * back at once while the disk write finishes in the background.
+ * <p>
+ * The sync history of the signed-in account, and optionally the user's sync choices, can be
+ * dropped together with {@link #clearSyncState(boolean)}. Device-level settings (CTA status,
+ * ImageSpan size type, xlog upload time) are never part of that.
  */
 public class ConfigManager {
 	public static final int CTA_INIT = 0;
@@ -29,6 +33,28 @@
 	public static final String PREF_KEY_IMAGESPAN_SIZE_TYPE = "PREF_KEY_IMAGESPAN_SIZE_TYPE";
 	public static final String PREF_KEY_XLOG_SYNC_LAST_TIME = "pref_key_xlog_sync_last_time";
 
+	/**
+	 * Keys that describe what the last sync runs left behind for the signed-in account. They are
+	 * always removed by {@link #clearSyncState(boolean)}.
+	 */
+	private static final String[] SYNC_STATE_KEYS = {
+			PREF_KEY_LAST_SYNC_TIME,
+			PREF_KEY_SYNC_ERROR_CODE,
+			PREF_KEY_CANCEL_NEED_RESYNC,
+			PREF_KEY_LAST_SERVER_FULL_SHOW_TIME,
+	};
+
+	/**
+	 * Keys that hold the user's own sync choices. They are removed by
+	 * {@link #clearSyncState(boolean)} only when it is asked to include them.
+	 */
+	private static final String[] SYNC_CHOICE_KEYS = {
+			PREF_KEY_IS_AUTO_SYNC,
+			PREF_KEY_AUTO_SYNC_ONLY_WLAN,
+			PREF_KEY_NEED_SHOW_SYNC_DIALOG,
+			PREF_KEY_AUTO_SYNC_NOTES,
+	};
+
 	private final SharedPreferences mSp;
 	private static ConfigManager mInstance;
 
@@ -75,6 +101,7 @@
 
 	/**
 	 * get the flag of show confirm dialog for auto sync notes when open the setting.
+	 * It is true until a value is stored, and again after the sync choices are cleared.
 	 * @return true show dialog;false don't show
 	 */
 	public boolean getNeedShowSyncDialog(){
@@ -105,6 +132,7 @@
      */
 	public boolean getAutoSyncOnlyWlan(){
 		// Defaults to true, so the WLAN-only restriction applies until the user turns it off.
+		// Clearing the sync choices brings this default back.
 		return mSp.getBoolean(PREF_KEY_AUTO_SYNC_ONLY_WLAN,true);
 	}
 
@@ -128,7 +156,8 @@
 		edit.apply();
 	}
 	public String getLastSycnTime(){
-		// Returns an empty string if no sync time has ever been stored.
+		// Returns an empty string if no sync time has been stored since the sync state was last
+		// cleared (or ever).
 		return mSp.getString(PREF_KEY_LAST_SYNC_TIME, "");
 	}
 
@@ -145,7 +174,7 @@
 	/**
 	 * get the last sync error code
 	 *
-	 * @return error code, 0 if none was stored
+	 * @return error code, 0 if none was stored or the sync state was cleared since
 	 */
 	public int getSyncErrorCode(){
 		return mSp.getInt(PREF_KEY_SYNC_ERROR_CODE, 0);
@@ -166,7 +195,8 @@
 	 * @return whether the user check auto sync flag
 	 */
 	public boolean getIsAutoSync() {
-		// Defaults to true until the user makes a choice.
+		// Defaults to true until the user makes a choice, and again after the sync choices are
+		// cleared.
 		return mSp.getBoolean(PREF_KEY_IS_AUTO_SYNC, true);
 	}
 
@@ -235,6 +265,33 @@
 		return mSp.getBoolean(PREF_KEY_CANCEL_NEED_RESYNC, false);
 	}
 
+	/**
+	 * Forgets the sync history of the signed-in account, for use when that account signs out or
+	 * is replaced. The last sync time, the last sync error code, the pending resync mark and the
+	 * time the server-full notice was last shown are always removed, so their getters fall back
+	 * to their defaults ("", 0, false and 0).
+	 * <p>
+	 * The CTA status, the old CTA key, the ImageSpan size type and the xlog upload time belong to
+	 * the device rather than the account and are never touched.
+	 *
+	 * @param includeChoices true to also remove the user's sync choices (auto sync, auto sync
+	 *                       only on WLAN, the sync confirm dialog flag and auto sync notes on
+	 *                       login), so they read their defaults again; false to keep them
+	 */
+	public void clearSyncState(boolean includeChoices) {
+		// One editor and one apply(), so readers never see only part of the keys gone.
+		SharedPreferences.Editor edit = mSp.edit();
+		for (String key : SYNC_STATE_KEYS) {
+			edit.remove(key);
+		}
+		if (includeChoices) {
+			for (String key : SYNC_CHOICE_KEYS) {
+				edit.remove(key);
+			}
+		}
+		edit.apply();
+	}
+
 	public long getXlogSyncLastTime() {
 		return mSp.getLong(PREF_KEY_XLOG_SYNC_LAST_TIME, 0);
 	}
